The received-resources row can pass its required-field check without holding real data. A required field filled only with spaces counts as filled, and so does a Valor made only of commas, so records with no usable entity, project name or amount can be saved. Blank text in any required field should be refused with the same alert an empty field gives today. An amount without a single digit should be refused with its own alert, saying that the field needs at least one number. The check should still stop at the first wrong field and focus it.

The loop in validar asks one question of each required field: is getValor() exactly equal to the empty string. The comment above the condition admits the consequence, that a value of spaces counts as filled. That is the cause of the first half of the problem. A required flag is meant to guarantee that something was entered, and three spaces in the entity field give no more information than nothing at all, yet they satisfy the test.

The second half comes from the amount. The constructor marks valor as required and calls both setSoloDigitos(true) and setPermiteComas(true), so commas are legitimate characters there, and the value stays a String on its way to the record. The widget probably filters character by character, which would let a lone comma through; I have not confirmed that in the widget. Whatever it does, the loop has no objection to such a value, because a comma is not the empty string. The row is the right place to say that an amount needs at least one digit.

For blanks, I trim the value before comparing it with the empty string. Two examples show the difference. With three spaces in Entidad, the present condition compares "   " with "", gets false and moves on to the next field; the new one compares "" with "" and raises the existing alert, ending in " es requerido.\n". With "," in Valor, the present condition also lets it pass. Under the new lines the trimmed value is still ",", so the required test does not fire, but the digit test finds nothing and refuses it.

I considered treating a comma-only amount as simply missing and reusing the required message. That would be shorter, but a user looking at a comma in the box and reading that the field is required gets a poor hint. A separate text saying that the field must contain at least one number names the actual mistake. The required test runs first, so an empty or blank Valor keeps the familiar message and only text without digits reaches the new one.

I also considered parsing the amount as a number. That would force me to decide whether a comma separates thousands or decimals, and nothing here settles it. A wrong guess would reject amounts that are accepted today. Looking for one digit with Character.isDigit is enough for the stated problem: "1,500", "0" and "1500,25" all still pass, and only values with no digit at all are refused. The position of the commas stays unchecked.

Two kinds of refusal would mean two copies of the dialog and focus code, so I move that into one private method that takes the field and the ending of the message. Title, dialog type and the "El campo " prefix remain what they are, and the focus request still follows the dialog. Each branch returns false straight afterwards, so there is still a single alert per attempt. The amount test picks out its field by comparing the reference with valor, which avoids relying on the label text.

Trimming happens only for the comparison. I do not write the trimmed text back to the widget, so "  Norte " is accepted with its spaces intact. Since trim() removes control characters as well as ordinary spaces, a memo holding only line breaks also counts as blank; a non-breaking space does not, and I accept that. One effect is noticeable: a record saved earlier with spaces or a bare comma can be refused when its row is validated again, until somebody corrects it. That follows from the rule. The screen that builds these rows uses the constructor without arguments, which keeps its form.

Tests should pin down spaces in Entidad, a line break in the project name, and "," and ",,," in Valor as refused, with "0" and "1,500" accepted. An empty Valor should still give the required message rather than the new one. Because the alert is a modal dialog, such a test needs a way to dismiss it. The header comment and the one beside the comma setting also have to describe the wider rule.

@@ -4,7 +4,8 @@
  * required flag and maximum length, then runs the load, listener, validation and drawing hooks in
  * that order. getRegistro and setRegistro copy values between the widgets and a
  * RegistroRecursosRecibidosDB, which is what RegistroRecursosRecibidosDB later writes out as XML.
- * validar blocks saving while a required field is empty.
+ * validar blocks saving while a required field is empty or blank, or while the amount holds no
+ * digit.
  */
 package renvovo.recursosrecibidos;
 
@@ -91,7 +92,7 @@
 		valor.setLongitudMaxima(15);
 		valor.setRequerido(true);
 		// Digits plus commas are allowed, so the amount stays a String all the way into the DB
-		// record.
+		// record. Commas alone are not an amount, so validar also asks for at least one digit.
 		valor.setSoloDigitos(true);
 		valor.setPermiteComas(true);
 		valor.setMensaje("Valor");
@@ -181,17 +182,18 @@
 		SbCampo campo;
 		while (campos.hasNext()) {
 			campo = (SbCampo) campos.next();
-			// Only an exact empty string fails; a value of spaces counts as filled.
-			if (campo.isRequerido() && campo.getValor().equals("")) {
-				JOptionPane.showMessageDialog(null, new StringBuffer(
-						"El campo ").append(campo.getMensaje()).append(
-						" es requerido.\n").toString(), "Alerta",
-						JOptionPane.ERROR_MESSAGE);
-				((JComponent) campo).requestFocus();
-				// Stops at the first missing field and focuses it, so only one alert shows per
+			// A value of spaces counts as missing, the same as an empty one.
+			if (campo.isRequerido() && campo.getValor().trim().equals("")) {
+				alertar(campo, " es requerido.\n");
+				// Stops at the first wrong field and focuses it, so only one alert shows per
 				// attempt.
 				return false;
 			}
+			// The amount accepts commas, so it can hold text and still no number.
+			if (campo == valor && !tieneDigitos(campo.getValor())) {
+				alertar(campo, " debe contener al menos un n\u00famero.\n");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -201,6 +203,34 @@
 	 */
 	protected void addValidaciones() {
 		fechacontratro.addValidacion(SbValidaciones.VALIDARFECHA);
+	}
+
+	/**
+	 * Muestra la alerta de un campo y le pasa el foco
+	 * 
+	 * @param campo
+	 * @param problema
+	 */
+	private void alertar(SbCampo campo, String problema) {
+		JOptionPane.showMessageDialog(null, new StringBuffer("El campo ")
+				.append(campo.getMensaje()).append(problema).toString(),
+				"Alerta", JOptionPane.ERROR_MESSAGE);
+		((JComponent) campo).requestFocus();
+	}
+
+	/**
+	 * Determina si el texto contiene al menos un digito
+	 * 
+	 * @param texto
+	 * @return true si hay algun digito
+	 */
+	private boolean tieneDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
